The listening rows lose their changes as soon as the list redraws. After the server accepts a new start time, duration or switch for a row, the row looks right. But the fragment's own data still holds the old values. Any later bind, such as a scroll or a refresh, puts the old time, duration and colour back.

Separately, when two changes are in flight, the first reply applies whatever switch state was picked last, not the one it actually sent.

Accepted changes should be kept locally, so the rows keep showing what was saved. Each reply should apply the state it sent.

Each row's time, duration and switch listeners call sendData, and getView binds every row from the first element of mListenData. sendData reads the row's shown start time and duration and builds a SetMyListenTaskModel. It sets switch, start and duration only for the half chosen by position. On a success code it recolours the holder's views and sets the checkbox from the adapter field switchOn. The comment there says plainly that mListenData is not updated on either outcome. So the model the adapter binds from never learns about an accepted change.

The next getView for that row reads mListenData.get(0) again and restores the old values. Take a morning row loaded with mornstart "07:30", morntime 15 and mornswitch 0. The user picks 06:45 and ticks the box. The server answers success, and the row shows 06:45, orange. As soon as a bind runs, it shows 07:30, gray, unchecked again. Any later sendData from the evening row is unaffected, because each send fills switch, start and duration only for its own half.

The second weakness is spelled out by the comment on switchOn. The callback reads the field when the reply arrives, not when the request left. Suppose the user ticks the box, then unticks it before the first reply returns. Both replies then colour the row from the second state, and updateFragment forwards that same state twice.

I want sendData to take a local copy of switchOn, called savedSwitch, at the moment it builds the request. The callback then uses that copy for the checkbox, the colours, updateFragment and the stored state. That also makes the stored switch match what the server was actually sent. The shared field stays, since the listeners still write it before each call.

To keep the data, I add a small adapter method that writes the accepted half into element 0. It sets mornswitch or nightswitch to 1 or 0 from savedSwitch. I write it as an int literal rather than copying the model's field, because I would rather not depend on the model field's exact type. It copies the start string from the model and parses the duration string into morntime or nighttime. The model is made final so the callback can reach it.

The duration needs care. A row with no saved duration shows the minute_default resource, which may not be a plain number. If parsing fails, the stored duration is left alone, so the row keeps showing whatever it showed, the default text included. An empty string is treated the same way.

I considered calling notifyDataSetChanged after storing, so both rows re-read the data. But the holder has already been updated directly, and a rebind adds nothing. A rebind would also re-run the start-time reset and the placeholder logic for the other row for no gain. Updating mListenData silently is enough; the next natural bind will agree with the screen.

There are two edge cases. setData replaces mListenData with a fresh list, so a reply that lands after a refresh writes into the new element 0. Since the weekday comes from the global weekIndex, that is probably still the same day and harmless. A failed reply, or a non-success code, stores nothing, which matches what the server kept. The resids and urls are not touched, because sendData already sends them unchanged from element 0.

A test should pin down four things. After a success for position 0 with start "06:45" and duration "20", element 0 holds mornstart "06:45", morntime 20 and the sent switch, while the night fields stay unchanged. A non-numeric duration leaves morntime as it was. Two overlapping sends each colour the row with the state they carried. A non-success code changes nothing in mListenData.

@@ -148,8 +148,8 @@
          */
         private String startTime;
         /**
-         * Copied from the row's checkbox just before each sendData. The response callback reads it
-         * only when the reply arrives, so a later send in between changes the value it applies.
+         * Copied from the row's checkbox just before each sendData. sendData keeps its own copy for
+         * the response callback, so a later send in between does not change the value it applies.
          */
         private boolean switchOn;
         /**
@@ -380,12 +380,14 @@
         /**
          * Reads the start time and duration back from the row's views, so the values sent are the
          * ones the row shows. The urls and resids of both halves come from element 0, but switch,
-         * start and duration are set only for the half chosen by position.
+         * start and duration are set only for the half chosen by position. On success the sent half
+         * is also written into element 0, so later binds keep showing it.
          */
         private void sendData(final int position, final SettingView holder) {
             startTime = holder.timeSetting.getText().toString();
             minute = holder.minuteSetting.getText().toString();
-            SetMyListenTaskModel model = new SetMyListenTaskModel();
+            final boolean savedSwitch = switchOn;
+            final SetMyListenTaskModel model = new SetMyListenTaskModel();
             // Missing ids are sent as empty strings.
             model.userid = globalVariablesp.getString("userid", "");
             model.pcode = globalVariablesp.getString("pcode", "");
@@ -416,14 +418,15 @@
             NetApi.setMorningEveningListenTask(model, new JsonCallback<SetLearnTaskResult>() {
                 @Override
                 public void onResponse(SetLearnTaskResult response, int id) {
-                    // mListenData is not updated here on either outcome. The row only redraws its
-                    // checkbox and colours from switchOn.
+                    // Only a success stores the sent half in mListenData. The row redraws its
+                    // checkbox and colours from the switch state this request carried.
                     if (response.code.equals("success")) {
-                        holder.isSetting.setChecked(switchOn);
-                        holder.timeSetting.setTextColor(switchOn ? orange : gray);
-                        holder.minuteSetting.setTextColor(switchOn ? orange : gray);
-                        holder.contentSetting.setTextColor(switchOn ? orange : gray);
-                        updateFragment(position, switchOn);
+                        storeSentValues(position, model, savedSwitch);
+                        holder.isSetting.setChecked(savedSwitch);
+                        holder.timeSetting.setTextColor(savedSwitch ? orange : gray);
+                        holder.minuteSetting.setTextColor(savedSwitch ? orange : gray);
+                        holder.contentSetting.setTextColor(savedSwitch ? orange : gray);
+                        updateFragment(position, savedSwitch);
                         AppKit.ShowToast(context, context.getResources().getString(R.string.change_success));
                     } else {
                         AppKit.ShowToast(context, response.message);
@@ -436,6 +439,40 @@
                 }
             });
         }
+
+        /**
+         * Writes the half the server accepted into element 0. A duration that is not a number,
+         * such as the default minute text, leaves the stored duration as it is.
+         */
+        private void storeSentValues(int position, SetMyListenTaskModel model, boolean savedSwitch) {
+            MyListenListResult.MyListenListItem item = mListenData.get(0);
+            if (position == 0) {
+                item.mornswitch = savedSwitch ? 1 : 0;
+                item.mornstart = model.mornstart;
+                Integer duration = parseMinute(model.morntime);
+                if (duration != null) {
+                    item.morntime = duration;
+                }
+            } else {
+                item.nightswitch = savedSwitch ? 1 : 0;
+                item.nightstart = model.nightstart;
+                Integer duration = parseMinute(model.nighttime);
+                if (duration != null) {
+                    item.nighttime = duration;
+                }
+            }
+        }
+
+        private Integer parseMinute(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
